When a submit on the sign-up feedback screen goes wrong, nothing in this screen's code records why. A network or server error becomes one generic toast and its cause is thrown away. A submit without a connection does nothing here, and a refused status is only passed on.

Make every submit traceable in the device log: what was sent, whether it was sent at all, how it ended, how long that took and the cause of any failure. Ratings raised to the minimum should show up too. Never log the token or the typed text. Requests, toasts and navigation must stay as they are.

A call to setFeedbackAPI can go four ways. The network check fails and the body is skipped, status "1" comes back, another status comes back, or the error callback runs. None of these leaves a trace in this code. The worst is the error callback: it receives a Throwable and ignores it, then shows the serverNotResponding text. A timeout, an unparsable response and a failed connection therefore all look the same to whoever investigates, and the one object that could tell them apart is lost.

The offline case is nearly as awkward. When utils.isNetworkAvailable() returns false, there is no else branch, so this function does nothing. That helper probably tells the user something itself, but I still have to check that. Either way, a warning in the log separates "never sent" from "sent and unanswered", and I can add it without a new toast that might duplicate an existing message.

I use android.util.Log directly, with the class name as tag. It needs no new dependency, and its levels fit the four outcomes: info for an accepted submit, warning for a refused or unsent one, error for the Throwable. The request itself is logged at debug level. I considered putting the logging into checkStatus or the toast helpers, but those are probably shared with other screens, and they know neither the rating nor the time the request started. The details that matter only exist together inside setFeedbackAPI.

What goes into the log needs care. The request carries the token, the description and the suggested changes. The token must not be logged, and the two texts are the user's own words, so I log only their lengths. That is still enough to see whether a field was empty or unusually long. The rating is harmless and useful, so it appears exactly as it is sent. For the logged values and the sent values to be the same, I read each field once into a local and use that local both for SetFeedbackRequest.Data and for the log line. The trimming, the conversion of the rating to text and the order of the constructor arguments do not change.

Take a user who leaves 4 stars, types " Great app " and leaves the other field empty. Today the request carries "4.0", "Great app" and an empty string, and nothing is logged. Afterwards the request carries the same three values, and the log says "Submit 1: sending feedback, rating=4.0, description=9 chars, changes=0 chars". If the response has status "0", today checkStatus gets the status and message and that is all. Afterwards the same call still happens, preceded by a warning with the submit number, the elapsed milliseconds, the status and the message.

The submit number is there because the outcome arrives asynchronously. Someone may submit, fail and submit again, and the log lines have to be matched up. The callbacks must not read the counter field, because it may have moved on by the time they run. Each call therefore copies the counter into a local that its callbacks capture. The counter also advances for an offline submit, so a gap never needs explaining. It belongs to the activity instance and starts from 0 again when the activity is recreated, which is acceptable for reading a log.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would distort the difference. The end is measured inside the callback on the main thread, so the figure includes any wait for that thread. That is the delay the user experiences, and it is the more useful number here.

Android's Log has a quirk that matters for the error case. It leaves out the stack trace when the Throwable is, or is caused by, an UnknownHostException. That is one of the likeliest failures on a phone, so passing the Throwable alone could still produce a line without a cause. I therefore put the exception's class name into the message text as well as handing over the Throwable.

The rating listener deserves one line too. A rating below 1 is replaced by 1, so a user who drags to 0 submits "1.0", and the request cannot show that this was not a deliberate choice. Logging only inside the rating < 1F branch records that case without a line for every step of a drag. The line is written before the assignment, because the assignment calls the listener again with 1. That nested call does not enter the branch, so one drag to 0 gives one line from this pair of calls.

A test should pin down the four outcomes by level and message, and check that neither the token nor the typed text appears in the sending line. For the error case it should use an UnknownHostException and expect its class name in the message. Two submits in a row should give numbers 1 and 2. CreateSuccessfullyActivity starts this screen with a plain Intent, and AccountTest only checks that the screen opens, so neither is affected. One limit remains: if the subscription is disposed before an answer arrives, there is a sending line without an outcome, and that absence is itself readable.

@@ -2,12 +2,16 @@
  * Collects a star rating, a description and suggested changes and posts them as app feedback,
  * opening the dashboard on success. The rating starts at 5, and its change listener keeps it at
  * least 1 and shows a label for the current value. Submit reads all field values at the moment of
- * sending, and non-success statuses go to checkStatus.
+ * sending, and non-success statuses go to checkStatus. Every submit is logged under this class's
+ * name: whether it was sent and, once an answer or an error arrives, how it ended. The token and
+ * the typed text are left out of those lines.
  */
 package com.app.house_escort.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RatingBar
 import com.app.house_escort.R
@@ -18,6 +22,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SignUpFeedbackActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "SignUpFeedbackActivity"
+    }
+
+    // Numbers the submits in the log, so that an outcome can be matched to the submit it belongs
+    // to. A recreated activity starts again from 0.
+    private var submitCount = 0
+
     val b : ActivitySignUpFeedbackBinding by lazy {
         ActivitySignUpFeedbackBinding.inflate(layoutInflater)
     }
@@ -37,6 +49,8 @@
                 // Dragging to 0 snaps back to 1; setting the rating calls this listener again with
                 // 1, which then shows the "Bad" label.
                 if (rating < 1F){
+                    // The request only shows the raised value, so the log keeps the one chosen.
+                    Log.d(TAG, "Rating $rating is below the minimum, raised to 1 (fromUser=$fromUser)")
                     ratingBar?.rating = 1F
                 }
                 // Bands: 5 gives Excellent, 3 up to 4.5 gives Good, anything lower gives Bad, so
@@ -67,27 +81,54 @@
     }
 
    fun setFeedbackAPI(){
+       submitCount++
+       // The callbacks run later, so they need this submit's own number and not the field.
+       val submit = submitCount
        if (utils.isNetworkAvailable()){
            utils.showProgress()
+           val description = b.etDescription.text.toString().trim()
+           val changes = b.etChanges.text.toString().trim()
            // The rating is sent as the Float's text, so 4 stars goes out as "4.0".
-           val data = SetFeedbackRequest.Data("1", pref.getString(Const.token).toString(), "1", b.etDescription.text.toString().trim(), b.ratingBar.rating.toString(), b.etChanges.text.toString().trim())
+           val rating = b.ratingBar.rating.toString()
+           val data = SetFeedbackRequest.Data("1", pref.getString(Const.token).toString(), "1", description, rating, changes)
+           // The texts are the user's own words, so only their lengths are logged. The token must
+           // not be logged at all.
+           Log.d(
+               TAG,
+               "Submit $submit: sending feedback, rating=$rating, " +
+                       "description=${description.length} chars, changes=${changes.length} chars"
+           )
+           val startedAt = SystemClock.elapsedRealtime()
             compositeDisposable.add(
                 apiService.setAppFeedback(SetFeedbackRequest(data))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         utils.dismissProgress()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (it.status.equals("1")){
+                            Log.i(TAG, "Submit $submit: accepted after $elapsed ms")
                             successToast(it.message)
                             startActivity(Intent(activity, DashboardActivity::class.java))
                         }else{
+                            Log.w(
+                                TAG,
+                                "Submit $submit: refused after $elapsed ms, " +
+                                        "status=${it.status}, message=${it.message}"
+                            )
                             checkStatus(it.status, it.message)
                         }
                     },{
                         utils.dismissProgress()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log prints no stack trace for an UnknownHostException, so the class name
+                        // goes into the message as well.
+                        Log.e(TAG, "Submit $submit: failed after $elapsed ms with ${it.javaClass.name}", it)
                         errorToast(getString(R.string.serverNotResponding))
                     })
             )
+       }else{
+           Log.w(TAG, "Submit $submit: not sent, network not available")
        }
    }
 }
